When the selected list index has no list behind it, or a view asks for an element beyond the end of the selected list, the exception carries only the bare numbers from Vector. That does not tell a wrong category from a wrong row. Make both failures explain which index is wrong and for what, keeping the exception type and all successful results unchanged.

Today getCurrentYList returns null for a negative currentYList and otherwise hands the index straight to yLists.elementAt. The comment there admits that an index at or above the number of lists makes Vector throw. The Y model's getElementAt does the same one level down: once it has a list, it passes the index to yList.elementAt. Both failures are therefore ArrayIndexOutOfBoundsException with a text that Vector builds from an index and a count. Because getElementAt calls getCurrentYList first, the two can surface from the same model call, and the text alone does not say whether the category or the row is wrong.

The dialogs pass a remembered value, recentCategory, to setCurrentYList and give the Y model to a JList, so a bad index probably surfaces while Swing is reading the model, away from the code that chose it. Rejecting the index at selection time would point closer to the culprit, but it would also refuse a caller that selects first and adds the lists afterwards. I can't rule that order out without checking every dialog, and it works as long as nothing reads the list too early. So I keep the check at the point of reading and make the message carry the context instead. Returning null for a missing list would be worse: the model would treat it as no selection and hide the mistake.

In getCurrentYList I separate two causes, since they call for different fixes. If no lists have been added, the message says so, which suggests selection before filling. Otherwise it gives the range of valid indexes. With three lists and currentYList at 7, the present code lets Vector complain about 7 against 3; the new code says "List index 7 is selected, but valid indexes are 0 to 2". With no lists and currentYList at 0, it ends in "no lists have been added".

In getElementAt the message names the list as well as its index, taking the name from xList at the same position as the list. For a list called Cases at index 0 holding three elements, a request for element 5 now gives "Element index 5 is out of range for list 0 ("Cases"): size 3". A negative element index gets the same treatment, because Vector rejects that too. Looking up the name is safe at that point: a non-null yList means getCurrentYList accepted currentYList, provided names and lists are always added in pairs, as they should be.

I throw ArrayIndexOutOfBoundsException explicitly in both places, so any handler that catches it still does; only the message text differs. The null results for no selection stay, and so does every valid lookup. A test should pin down the exception type and text for an index equal to the list count, for a selection with no lists added, and for element indexes -1 and equal to the size. It should also confirm that the last valid list and last valid element are still returned, and that a negative selection still gives null from both methods.

@@ -61,9 +61,23 @@
   }
 
 
+  /**
+   * Returns the selected list, or null if no list is selected. setCurrentYList does not check its
+   * argument, so an index with no list behind it is reported here, when the list is first needed.
+   */
   public Vector getCurrentYList() {
     if(currentYList > -1) {
-      // The index must be below the number of lists added so far, or Vector.elementAt throws.
+      int listCount = yLists.size();
+      if(currentYList >= listCount) {
+        String reason = null;
+        if(listCount == 0) {
+          reason = "no lists have been added";
+        } else {
+          reason = "valid indexes are 0 to " + (listCount - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException("List index " + currentYList +
+                                                 " is selected, but " + reason);
+      }
       return (Vector)yLists.elementAt(currentYList);
     } else {
       return null;
@@ -167,6 +181,13 @@
     public Object getElementAt(int index) {
       Vector yList = getCurrentYList();
       if(yList != null) {
+        // Name the list, so that a wrong row can be told from a wrong list selection.
+        if((index < 0) || (index >= yList.size())) {
+          throw new ArrayIndexOutOfBoundsException("Element index " + index +
+                                                   " is out of range for list " + currentYList +
+                                                   " (\"" + xList.elementAt(currentYList) +
+                                                   "\"): size " + yList.size());
+        }
         return yList.elementAt(index);
       } else {
         return null;
